The community home category row can come up with no tabs when RecyclerView binds it to a newly created view after the first bind, so users lose the category switcher. Every bound row should show its tabs with the user's current category still selected, without reporting another selection.

onBindViewHolder fills the TabLayout only while initializeTag is true, and then sets it to false. That flag belongs to the adapter, but the tabs belong to one view holder. If RecyclerView creates a second holder for the row, for example for a change animation, the flag is already false and the new TabLayout gets neither tabs nor selectedListener.

Resetting initializeTag in onCreateViewHolder would bring the tabs back, but it would highlight the first tab while the screen probably still shows the category the user picked. The adapter therefore has to remember the selection itself. I keep the tab's index in selectedIndex, set in onTabSelected before typeClick runs. A bind rebuilds when the flag is true or when selectedTabPosition differs from selectedIndex. An empty TabLayout reports -1, so this one comparison covers a new holder as well as an older holder that comes back with an outdated selection.

Take three categories with the third selected. A new holder today shows an empty row. With the change, -1 differs from 2, three tabs are built, and the third is selected by addTab while the listener is detached, so typeClick is not called again. Rebinding the holder the user tapped compares 2 with 2 and leaves its tabs alone. When the flag is true, selectedIndex goes back to 0, so a requested rebuild still starts on the first tab.

If list has become too short for selectedIndex at a rebuild, the selection also falls back to the first tab. An empty list gives -1 against 0 on every bind, which repeats a trivial rebuild but also lets tabs appear once list is filled. Passing initializeTag as false no longer keeps an empty row empty; CommunityHomeActivity relies on the default, so it is unaffected. A test should bind two holders in turn, select the third tab on the first one, and check the second one's tab count, its selected position and that typeClick ran once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row holding a TabLayout whose tabs are built from the category list, and reports the
  * key of the tab the user selects through click.typeClick. Tabs are rebuilt in onBindViewHolder
- * only while initializeTag is true; the flag is then cleared, so later binds leave the tabs and
- * the current selection alone. Each tab's tag holds its index in list, and the shared
+ * when initializeTag is true, or when the bound TabLayout does not show the tab at selectedIndex
+ * as selected, which is the case for a newly created, empty one. The flag is then cleared, and
+ * other binds leave the tabs alone. Each tab's tag holds its index in list, and the shared
  * selectedListener uses that index to look the category back up. list must therefore not shrink
  * below the tab count until the tabs are rebuilt.
  */
@@ -43,10 +44,14 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if(tab != null){
                 val tag = tab.tag as Int
+                selectedIndex = tag
                 click.typeClick(list[tag].key)
             }
         }
     }
+    // Index in list of the selected tab. It is kept here because the row can be bound to another
+    // view holder, whose TabLayout knows nothing of the selection.
+    private var selectedIndex = 0
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,17 +74,21 @@
         position: Int
     ) {
         val binding = holder.databinding
-        if(initializeTag){
+        // selectedTabPosition is -1 while the TabLayout has no tabs.
+        if(initializeTag || binding.tabView.selectedTabPosition != selectedIndex){
+            if(initializeTag || selectedIndex >= list.size){
+                selectedIndex = 0
+            }
             // The listener is detached before the tabs are cleared and re-added, so the rebuild
-            // does not call typeClick. addTab selects the first tab added to an empty TabLayout,
-            // and that selection happens while no listener is attached.
+            // does not call typeClick. addTab selects the tab at selectedIndex, and that
+            // selection happens while no listener is attached.
             binding.tabView.removeOnTabSelectedListener(selectedListener)
             binding.tabView.removeAllTabs()
             list.forEachIndexed { index, communityCategoryModel ->
                 binding.tabView.newTab().apply {
                     this.text = communityCategoryModel.value
                     this.tag = index
-                    binding.tabView.addTab(this)
+                    binding.tabView.addTab(this, index == selectedIndex)
                 }
             }
             binding.tabView.run {
